The image grid for feedback mixes real pictures with a special upload slot. Today every tap, including a tap on the upload slot, reaches the same callback with only a position. Each screen then has to look up the entry itself and compare it against the marker string to decide whether to open the picker or show the picture. Screens should be able to get upload-slot taps through their own optional callback, and ask the adapter directly whether a position is the upload slot. Screens that set neither must behave exactly as they do now.

The bind method takes the string at the bound position and compares it exactly with "add". On a match it shows the up_pic placeholder. Otherwise it hands the string to GlideUtils. The click handler then calls onItemClick(position) on the single item listener if one is set, whatever the entry is. The comment above that call admits the gap: the adapter knows which entry is the upload slot, since it just chose the placeholder for it, but it throws that knowledge away. The listener has to rediscover it. The sending-feedback screen implements onItemClick(int position) and probably does exactly that check against its own list.

What I want is an optional second listener that receives only upload-slot taps, plus a public way to ask whether a position holds the upload slot. The second listener serves screens that would rather not branch. The query serves screens that keep one callback but still need to tell the two kinds of entry apart without repeating the marker string.

Compatibility settles the routing rule. The feedback screen registers only the item listener and expects onItemClick for the upload slot too. Upload-slot taps therefore go to the new listener only when it is set. When it is not set, they fall through to onItemClick exactly as now. Real images always go to onItemClick. I keep OnItemClickLinstener, its method and setmOnItemClickLinstener untouched. The new interface and setter follow the file's own naming, including the "Linstener" spelling and the "setm" prefix, so they sit beside the existing pair without surprise.

I also move the marker into a public constant, ADD_SLOT, holding the same "add". Callers can then build their lists with it instead of a bare literal, and the bind method and the query share one definition. The comparison in bind stays imgUrl.equals(ADD_SLOT), called on the entry. A null entry still throws where it throws today instead of being passed on to GlideUtils. It is tempting to flip the call to ADD_SLOT.equals(imgUrl), but that would quietly change what happens to null entries, and that is not part of this task.

The result of the comparison goes into a final boolean in bind. The click handler then needs no second lookup in mList, and the handler agrees with what was drawn for that bind. The position the handler reports is still the bind-time position that is already captured. Switching to the holder's adapter position would be a separate change, and it would alter what today's listener receives after list edits.

The query, isAddSlot(position), must be safe wherever a listener might call it. It returns false when mList is still null, which matches getItemCount returning 0 before setmList. It also returns false for a negative position or one at or past the size, and only then compares ADD_SLOT.equals on the entry. Here the flipped equals is fine: a null entry in the list simply is not the upload slot, and the query should not throw. The bind path is untouched by this choice.

An example. Take the list ["a.jpg", "add"]. Today a tap on position 1 calls onItemClick(1), and a tap on position 0 calls onItemClick(0). With the new code and no add listener set, both taps give the same calls as before. With an add listener set, a tap on position 1 calls onAddClick(1), and onItemClick is not called for it, while position 0 still calls onItemClick(0). For the same list, isAddSlot(1) is true, isAddSlot(0) is false, and isAddSlot(2) and isAddSlot(-1) are false. On an adapter that never had setmList called, isAddSlot(0) is false rather than a crash.

Apart from the code, the class header says that a tap goes to "the listener", and the comment above the click dispatch says that the listener must check the entry itself. Both become false once routing depends on a second listener and the query exists, so I rewrite them. The comment inside bind about the exact, case-sensitive match still holds, because the constant has the same value, and I adjust it only to refer to the constant. The field comment for the new listener states that it is optional and what it takes over.

A test should pin down four things. With only the item listener set, every position, the upload slot included, reaches onItemClick with its position. With both listeners set, only entries equal to "add" reach onAddClick, and they do not also reach onItemClick. Case matters, so "Add" still counts as a picture. And isAddSlot returns false before setmList, for out-of-range positions and for null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs. The special string "add" stands for the upload slot and shows a
  * local placeholder instead of loading a URL. The adapter is built without a list, and setmList
- * supplies it without notifying the adapter. A tap passes the position to the listener.
+ * supplies it without notifying the adapter. A tap passes the position to the item listener,
+ * except that a tap on the upload slot goes to the add listener when one is set.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -26,7 +27,16 @@
      * It stays null until setmList is called, and getItemCount returns 0 until then.
      */
     private List<String> mList;
+    /**
+     * The entry that stands for the upload slot. Matched exactly and case-sensitively.
+     */
+    public static final String ADD_SLOT = "add";
+
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
+    /**
+     * Optional. When set, taps on the upload slot go here instead of to the item listener.
+     */
+    private OnAddClickLinstener mOnAddClickLinstener;
 
     public FeedImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull FeedImageAdapter.FeedImageViewHolder holder, final int position) {
         String imgUrl = mList.get(position);
-        // The comparison is exact and case-sensitive. Only "add" shows the up_pic placeholder, and
-        // every other string is passed to GlideUtils as an image source. Both branches set the
+        // The comparison is exact and case-sensitive. Only ADD_SLOT shows the up_pic placeholder,
+        // and every other string is passed to GlideUtils as an image source. Both branches set the
         // image, so a recycled view never keeps an old picture.
-        if (imgUrl.equals("add")) {
+        final boolean isAdd = imgUrl.equals(ADD_SLOT);
+        if (isAdd) {
             holder.iv_img.setImageResource(R.mipmap.up_pic);
         } else {
             GlideUtils.load(mContext, imgUrl, holder.iv_img);
@@ -52,9 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    // The adapter does not tell the "add" slot apart from real images. The
-                    // listener has to check the entry at this position itself.
+                // A tap on the upload slot goes to the add listener when one is set. Without it,
+                // every tap, the upload slot included, goes to the item listener, which can use
+                // isAddSlot(position) to tell the upload slot apart from real images.
+                if (isAdd && mOnAddClickLinstener != null) {
+                    mOnAddClickLinstener.onAddClick(position);
+                } else if (mOnKeChengItemClickLinstener != null) {
                     mOnKeChengItemClickLinstener.onItemClick(position);
 
                 }
@@ -65,6 +79,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns true when the entry at position is the upload slot. Before setmList is called, for
+     * positions outside the list, and for null entries, it returns false.
+     */
+    public boolean isAddSlot(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && ADD_SLOT.equals(mList.get(position));
     }
 
     static
@@ -84,6 +107,14 @@
         this.mOnKeChengItemClickLinstener = linstener;
     }
 
+    public interface OnAddClickLinstener {
+        void onAddClick(int ppos);
+    }
+
+    public void setmOnAddClickLinstener(OnAddClickLinstener linstener) {
+        this.mOnAddClickLinstener = linstener;
+    }
+
     public void setmList(List<String> mList) {
         this.mList = mList;
     }
